The WebActivity tests leave gaps where users would notice a break. The toolbar-less case never comes from a page: the test writes showTitle N onto an intent that a page requested with Y, so a navigateTo call that lost the value would still pass. Nothing checks that back reaches a page opened that way. A failed remote page is reloaded only once, so an error that never returns on a second failure goes unseen, as does back while the error is showing. Cover these cases, and keep every outcome that is checked today.

The navigateTo test makes one bridge call, with showTitle Y in its JSON, takes the intent that MainActivity starts and builds WebActivity from it. For the page without a toolbar it then reuses that same intent and writes the showTitle extra to N itself. The second half therefore says something about how WebActivity reads an extra, and nothing about whether a page asking for N ever gets that extra onto the intent.

With values: today the JSON carries "Y", the test puts "N" on the intent, and the toolbar is GONE. Suppose the bridge ignored the field and always sent "Y". The first half would still see a VISIBLE toolbar, the second half would still overwrite the extra, and both would pass. When the JSON itself carries "N" and the intent is used untouched, that same fault leaves the toolbar VISIBLE where GONE is expected, and the test fails as it should.

So I want the N case to start from a page's own call. That means launching MainActivity, calling navigateTo and taking the started intent a second time, with only the showTitle value differing. A small helper that takes showTitle and returns the intent expresses this without repeating the JSON. I give the N case its own test with its own MainActivity, so the order in which started intents are recorded cannot confuse the two cases.

Keeping the hand-written extra next to the new call is an option, but it adds little. If the bridge passes N on, WebActivity receives the value the test sets by hand today, and the toolbar assertion is the same. The new route covers the old one and the step before it. I also check that the page without a toolbar loads chat.html, which the present lines check only for the page with one.

Back matters more on that page than on the other. With no toolbar on screen, the back press is the user's obvious way out, and the page has to hear of it to react. The present test presses back only on the Y page, where it expects an OnBackPress event and an activity that is not finishing. I make the same two assertions on the N page. I expect them to hold, because the handling probably depends on whether the page is local and not on the toolbar, but no test says so today.

The remote page test has a different gap. It reports a failed sub-resource and expects the error view to stay GONE, then reports the page itself and expects VISIBLE, then taps and expects the URL to load again with the view hidden. It stops at one round. A server that is down usually stays down for longer than one tap, so the second failure is the ordinary case and not an exotic one.

A fault there is easy to picture. If the screen kept a flag after the first failure and never cleared it, the second report could be swallowed and the user would face a blank page with nothing to tap. In the present test that fault goes unnoticed: the sequence is GONE, VISIBLE, GONE and ends there. Two rounds give VISIBLE, GONE, VISIBLE, GONE, and the third of those is where the fault would surface.

For the rounds to mean anything, a reload has to succeed by itself, so that only the reported refusal brings the error up. The web view shadow already offers performSuccessfulPageLoadClientCallbacks for this, and I switch it on before the loop. Each round then reports the refusal, checks the view, taps it, lets the looper run through Pages.idle and checks that the view is hidden. I do not check the URL again inside the loop: the last loaded URL is the help page before the tap as well, so the assertion would prove nothing there. The existing test remains the place where the reloaded address is checked.

The last gap is back while the error is on show. The existing test presses back only at its very end, after the reload has worked. A user who sees a connection error is at least as likely to leave as to tap. I open the page, refuse it, confirm that the error is VISIBLE and that the toolbar still carries the title Help, then press back and expect the activity to be finishing. If back were handed to the failed page as an event instead, nothing would answer it, and this test would show that.

I leave the sequence in the existing failure test whole instead of cutting it into pieces. Its closing checks, including the press of back, run after a failure and a reload, and the same checks on a freshly opened page would not be quite the same thing. The new cases stand beside it, so nothing that is verified now is lost.

Three tests now need a remote page and a refused load, and that calls for shared setup. The address moves from a local value to a property of the class, since the launch, the reported failure and the reload check must all agree on it. One helper opens WebActivity on that address with the title Help and, as today, no showTitle extra. Another reports a refused connection to the page's client, taking the URL and whether it is the main frame. It uses the same request and error builders and the same net::ERR_CONNECTION_REFUSED description, so the client receives what it receives now.

These helpers take the WebActivity and reach the fragment and its web view from there, which spares the tests from passing the page and its client around separately. Building the activity from an intent is wanted by both the local and the remote cases, so that gets a short function as well. The failure test keeps its own application context, because it still looks up web_error_server through it to compare the text on show.

I do not add cases for other error codes, such as a timeout or an unknown host. The only text I can tie to a failure from these lines is the one for a refused connection, and guessing at the others would pin down something I have not checked. The comment at the head of the tests should say that the tap works as often as the load fails, since that is now part of what they promise.

@@ -2,8 +2,9 @@
  * Checks the screens MainActivity and WebActivity build around their web views: each bottom tab
  * loads its page from the current resource version, a page's navigateTo call gives an intent that
  * opens WebActivity with or without a toolbar, and a failed remote page shows an error view that a
- * tap reloads. Pages are driven through the bridge and the web view shadows, and WebView client
- * callbacks are invoked by hand with the fake request and error built at the end.
+ * tap reloads, as often as the load fails. Pages are driven through the bridge and the web view
+ * shadows, and WebView client callbacks are invoked by hand with the fake request and error built
+ * by the helpers at the end.
  */
 package tech.norlatix.localai.ui.activity
 
@@ -29,6 +30,9 @@
 /** MainActivity's tabs and the WebActivity that navigateTo opens */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /** The remote page of the failure tests; its loads are only recorded, never made. */
+    private val helpUrl = "http://127.0.0.1:9/help"
+
     @Test
     fun eachTabShowsItsPageFromTheCurrentResources() {
         // The loaded URLs must name this resource version's folder.
@@ -47,12 +51,7 @@
 
     @Test
     fun navigateToOpensThePageUnderItsToolbarAndBackGoesToThePage() {
-        val main = Pages.launchMain()
-        Pages.call(Pages.tab(main), "navigateTo", """{"filename":"chat.html","title":"Chat","showTitle":"Y","params":"{}"}""")
-        // navigateTo starts WebActivity from MainActivity; the recorded intent is taken to build
-        // it here.
-        val intent = shadowOf(main).nextStartedActivity
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = launchWeb(navigateToChat("Y"))
         val page = web.webFragment!!.binding.webView
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/chat.html"))
         assertEquals(View.VISIBLE, web.binding.toolbar.visibility)
@@ -63,26 +62,32 @@
         Pages.idle()
         assertEquals("OnBackPress", Pages.events(page).last()["name"].asString)
         assertFalse(web.isFinishing)
+    }
 
-        // The same intent with showTitle N opens the page without a toolbar.
-        intent.putExtra("showTitle", "N")
-        val untitled = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals(View.GONE, untitled.binding.toolbar.visibility)
+    @Test
+    fun navigateToWithShowTitleNHidesTheToolbarAndBackStillGoesToThePage() {
+        val web = launchWeb(navigateToChat("N"))
+        val page = web.webFragment!!.binding.webView
+        assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/chat.html"))
+        assertEquals(View.GONE, web.binding.toolbar.visibility)
+
+        // With no toolbar on screen the page must still hear of a back press.
+        web.onBackPressedDispatcher.onBackPressed()
+        Pages.idle()
+        assertEquals("OnBackPress", Pages.events(page).last()["name"].asString)
+        assertFalse(web.isFinishing)
     }
 
     @Test
     fun aFailedHttpPageShowsTheErrorAndATapReloadsIt() {
-        val url = "http://127.0.0.1:9/help"
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, WebActivity::class.java).putExtra("filename", url).putExtra("title", "Help")
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = launchHelp()
         val fragment = web.webFragment!!
         val page = fragment.binding.webView
-        val client = shadowOf(page).webViewClient
         // as WebView reports a failed load: first a sub-resource, then the page itself
-        client.onReceivedError(page, request("$url/logo.png", false), error("net::ERR_CONNECTION_REFUSED"))
+        refuse(web, "$helpUrl/logo.png", mainFrame = false)
         assertEquals(View.GONE, fragment.binding.errorView.visibility)
-        client.onReceivedError(page, request(url, true), error("net::ERR_CONNECTION_REFUSED"))
+        refuse(web, helpUrl, mainFrame = true)
         assertEquals(View.VISIBLE, fragment.binding.errorView.visibility)
         assertEquals(context.getString(R.string.web_error_server), fragment.binding.errorView.text.toString())
 
@@ -91,7 +96,7 @@
         // A tap on the error view loads the failed URL again and hides the view.
         fragment.binding.errorView.performClick()
         Pages.idle()
-        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertEquals(helpUrl, shadowOf(page).lastLoadedUrl)
         assertEquals(View.GONE, fragment.binding.errorView.visibility)
         Pages.call(page, "getDarkMode", callback = "dark") // a remote page's script gets no answer from the bridge
         assertTrue(Pages.replies(page, "dark").isEmpty())
@@ -100,6 +105,33 @@
         assertEquals(View.VISIBLE, web.binding.toolbar.visibility) // an http page has its toolbar and title
         assertEquals("Help", web.binding.toolbar.title)
         web.onBackPressedDispatcher.onBackPressed() // and back closes it
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun aReloadThatFailsShowsTheErrorAgain() {
+        val web = launchHelp()
+        val binding = web.webFragment!!.binding
+        // Reloads succeed by themselves, so only a reported refusal brings the error up.
+        shadowOf(binding.webView).performSuccessfulPageLoadClientCallbacks()
+        repeat(2) {
+            refuse(web, helpUrl, mainFrame = true)
+            assertEquals(View.VISIBLE, binding.errorView.visibility)
+            binding.errorView.performClick()
+            Pages.idle()
+            assertEquals(View.GONE, binding.errorView.visibility)
+        }
+    }
+
+    @Test
+    fun backClosesAnHttpPageWhileItsErrorShows() {
+        val web = launchHelp()
+        refuse(web, helpUrl, mainFrame = true)
+        assertEquals(View.VISIBLE, web.webFragment!!.binding.errorView.visibility)
+        // The toolbar and its title stay with the error.
+        assertEquals(View.VISIBLE, web.binding.toolbar.visibility)
+        assertEquals("Help", web.binding.toolbar.title)
+        web.onBackPressedDispatcher.onBackPressed()
         assertTrue(web.isFinishing)
     }
 
@@ -122,4 +154,26 @@
         override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
         override fun getDescription() = description
     }
+
+    /** The intent MainActivity starts when a page calls navigateTo for chat.html with showTitle. */
+    private fun navigateToChat(showTitle: String): Intent {
+        val main = Pages.launchMain()
+        Pages.call(Pages.tab(main), "navigateTo", """{"filename":"chat.html","title":"Chat","showTitle":"$showTitle","params":"{}"}""")
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun launchWeb(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    /** WebActivity on helpUrl with the title Help and no showTitle extra. */
+    private fun launchHelp(): WebActivity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return launchWeb(Intent(context, WebActivity::class.java).putExtra("filename", helpUrl).putExtra("title", "Help"))
+    }
+
+    /** Tells the client of web's page that the connection for url was refused. */
+    private fun refuse(web: WebActivity, url: String, mainFrame: Boolean) {
+        val page = web.webFragment!!.binding.webView
+        shadowOf(page).webViewClient.onReceivedError(page, request(url, mainFrame), error("net::ERR_CONNECTION_REFUSED"))
+    }
 }
